A "size" source packs its width and height into its param as text, but nothing can read them back. Code that receives such a source has to split the string itself. Size sources also leave their ratio at 0, unlike poster sources. Card code that sets a default ratio from getRatio() therefore gets nothing useful for them.

Size sources should expose their width and height as numbers. They should also carry the same integer ratio (width × 100 / height) that poster-derived sources use. Other source kinds, and params that cannot be read, should give 0.

Today source_by_size builds a source of type "size" with id -1 and sets param to width + "," + height. So source_by_size(1080, 1920) gives a param of "1080,1920" and nothing else. The ratio field keeps its default of 0. The class has getParam, but no accessor understands the "size" format. Any consumer that wants the numbers back has to know the separator and parse the string itself, which spreads the encoding rule across the program.

The ratio gap matters more in practice. The card adapter sets the drawing view's default ratio from item.getRatio() / 100.0f. DrawingDataBean fills the ratio of its sources as measureWidth * 100 / measureHeight, and source_by_poster copies the poster's ratio. A size source is the one kind that knows its exact shape up front, yet it reports 0, so the adapter would pass 0f as the default ratio. Computing the ratio once in the factory, with the same width * 100 / height rule, closes that gap. Callers already treat getRatio() as an integer percentage, so they need no change.

For reading the size back, I want two plain getters, getSizeWidth and getSizeHeight. They return the packed values for a "size" source and 0 otherwise. A size object or an int array would be possible, but the class is a flat bean with simple getters. Two ints fit its style and the way callers use getRatio and getIndex. Both getters share one private helper that takes the position, 0 or 1, so the parsing lives in one place.

The helper checks the type field directly with "size".equals(this.type) rather than calling getType(). getType writes "tid" back into the field when the type is null or empty. A read-only accessor should not have that side effect, and a source without a type is not a size source anyway. If param is null, or does not split into exactly two parts, the helper returns 0. It trims each part and returns 0 on NumberFormatException, so a malformed param from saved or hand-built data does not throw out of a getter.

So that the separator is written once and read once, I introduce a private static final constant for "," and use it both when packing in source_by_size and when splitting in the helper. The constant is static, so it is not part of the serialized state. Gson skips static fields and Java serialization does too, so the stored "p" value stays exactly "width,height" as before. The serialVersionUID stays the same because no instance field changes.

The ratio is set only when both width and height are positive. Zero height would divide by zero. A negative dimension gives a meaningless ratio, so in both cases the ratio stays 0, as it is today. Take source_by_size(1080, 1920). Today it gives type "size", id -1, param "1080,1920" and ratio 0. After the change the param is the same, the ratio is 108000 / 1920 = 56 under integer division, getSizeWidth() is 1080 and getSizeHeight() is 1920. With source_by_size(1920, 0) the param is "1920,0" and the ratio stays 0. The getters still report 1920 and 0, because they return whatever was packed.

A negative width such as in source_by_size(-5, 10) packs "-5,10". Splitting on the comma still gives two parts, so getSizeWidth() returns -5. I think that is right: the getters report what the factory was given and do not judge it. For a source from source_by_poster, or from the public constructor with type "tid", both getters return 0 whatever param holds. The same holds for a "uri" source whose param is a URI.

Sources deserialized from data saved before this change keep whatever ratio was stored, probably 0 for size sources. Their getters still work because the param format is unchanged. key() is untouched, so every size source still shares "size_-1". That is outside this task and I leave it alone. DrawingDataBean overwrites the ratio on its own sources with setRatio. It builds those from the type or from source_by_empty, not from source_by_size, so nothing there conflicts with the new factory behaviour.

Three comments need updating. The file header says the id-less factories put their payload in param. I extend it to say that size sources also carry their ratio and can be read back. The comment inside source_by_size gains the example ratio so it stays true. The new getters get Javadoc in the class's mixed style: a short Chinese title line as on the existing factories, followed by the return contract.

A test should pin down the following. source_by_size(1080, 1920) yields param "1080,1920", ratio 56, width 1080 and height 1920. source_by_size(100, 0) yields ratio 0 and does not throw. A "tid" source, such as new PosterSource("tid", 103), reports 0 for both getters. A "size" source with setParam("abc") or setParam(null) reports 0 for both. Calling the getters on a source with a null type leaves getType() free to default as before, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Describes where a template comes from: a type string, an id from the base bean, an optional
  * string param, md5, vip/free flags and an integer ratio. The static factories build the fixed
  * kinds. Those with no numeric id use -1 and put their payload in param instead. key() joins type
- * and id into one identifier, with getType defaulting an empty type to "tid" first.
+ * and id into one identifier, with getType defaulting an empty type to "tid" first. Size sources
+ * also carry the ratio of their width and height, and both numbers can be read back from param.
  */
 package com.mh.shortx.module.drawing.bean;
 
@@ -19,6 +20,11 @@
      * Fixed so serialized instances stay readable across builds of this class.
      */
     private static final long serialVersionUID = -7950489524161918485L;
+
+    /**
+     * Separates width and height in the param of a "size" source.
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     @SerializedName("v")
     private boolean vip;
@@ -130,8 +136,12 @@
      */
     public static PosterSource source_by_size(int width, int height) {
         // Width and height are packed into param as "width,height", e.g. 1080 and 1920 give
-        // "1080,1920".
-        return new PosterSource("size", -1).setParam(width + "," + height);
+        // "1080,1920". The ratio follows the width * 100 / height rule, so that pair gives 56.
+        PosterSource source = new PosterSource("size", -1).setParam(width + SIZE_SEPARATOR + height);
+        if (width > 0 && height > 0) {
+            source.setRatio(width * 100 / height);
+        }
+        return source;
     }
 
     /**
@@ -158,6 +168,24 @@
 
     public int getRatio() {
         return ratio;
+    }
+
+    /**
+     * 尺寸宽度
+     *
+     * @return width packed into a "size" source, or 0 for other sources or an unreadable param
+     */
+    public int getSizeWidth() {
+        return this.parseSizePart(0);
+    }
+
+    /**
+     * 尺寸高度
+     *
+     * @return height packed into a "size" source, or 0 for other sources or an unreadable param
+     */
+    public int getSizeHeight() {
+        return this.parseSizePart(1);
     }
 
     public String getType() {
@@ -219,4 +247,23 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads one part of the "width,height" param of a "size" source. Reads the type field directly
+     * so that asking for a size does not turn a null type into "tid" the way getType does.
+     */
+    private int parseSizePart(int position) {
+        if (!"size".equals(this.type) || this.param == null) {
+            return 0;
+        }
+        String[] parts = this.param.split(SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
